The MDNS tests leave three gaps in message handling. The round-trip test sends records through writeToBuffer only in the additional section. Answer and authority records, typed RDATA and the cache-flush flag are never written and read back. The parse tests never cut a message short, so a parser that reads past the given length would still pass. isProbe is only tried on messages built in memory, never on one parsed from wire bytes. Please extend the tests to cover all three, since these are the paths a real responder uses on every packet.

The round-trip test sets QDCOUNT to 1 and ARCOUNT to 300, and fills only the additional section, with A records. Its own comment says that ANCOUNT and NSCOUNT "were never set and come back as 0". The expected header list asserts exactly those zeros. So whatever writeToBuffer does for the answer and authority arrays is never exercised. A writer that skipped either section, or counted it wrongly, would pass this test unchanged.

That gap matters because the records a responder actually sends live in those sections. PTR answers and SRV and TXT records are the usual contents of the answer and authority sections. The test does check decoding of typed RDATA beyond the A records in the additional section, but only on hand-built bytes in responseRecordsParse, never on bytes the writer produced.

I want the round trip to carry one PTR answer and two authority records, an SRV and a TXT. The header then says ANCOUNT 1 and NSCOUNT 2, and the expected list changes from 0, 0 to 1, 2 in those positions. That tightens the check: it now pins down that the written counts survive, not just that unset counts default to zero. TC is still never set and still expected false, so its check stays. The comment that explained the zeros becomes false and has to say what the list now means.

For the RDATA I reuse the put helper that responseRecordsParse already uses, writing into a ByteArrayOutputStream. put(rdata, "My Web", "_http", "_tcp", "local") followed by a 0 byte gives an uncompressed 25-byte name. put(rdata, 0, 0, 8080, "host", "local") plus a 0 gives 18 bytes of SRV data. put(rdata, "path=/abc") gives 10 bytes of TXT. These are the same values responseRecordsParse decodes. So the expected results are already fixed by that test: PTRDNAME "My Web._http._tcp.local.", an SRVRR with 0, 0, 8080 and target "host.local.", and TXT_DATA "\tpath=/abc". Reusing them means I am not inventing new expectations about the parser. I am only asking that the writer feed it the same bytes.

I also set flush_cache on the TXT record and expect it back true, with CLASS 1. responseRecordsParse shows the parser takes the flag out of the top bit of class 0x8001. The round trip checks that the writer puts it there, the same way it already checks QU on the question.

The existing buffer comment reasons about size: 29 bytes per record at most, about 8.7 kB for 300, inside 20000. The three new records add 18+10+25, 25+10+18 and 25+10+10 bytes, that is 151 in all. 20000 is still ample, but the comment should mention them so the arithmetic stays honest.

The second gap is in responseRecordsParse. parse hands parseMessage the buffer together with a length. Yet every call so far passes the full length of a complete message. The two rejection cases, a label byte 0x45 and a forward pointer, both damage the content, never the length. Nothing checks that the parser stops at len. A parser that kept reading into the bytes beyond len would accept a truncated packet whenever the buffer happened to hold the rest. With reused receive buffers, as in the discover test's byte[1024], that is exactly the situation in practice.

The cleanest check is to parse every prefix of the 117-byte response message and expect null each time. The header promises two answers and two additional records. So any cut from 0 to 116 leaves some counted part incomplete: the header itself, a name, the fixed fields, or RDATA. Today parse(bytes, 116) offers a buffer whose byte 116 still holds the final 1 of 127.0.0.1. A parser that ignores len would return the whole message. With the new check that case has to come back null. A loop over all cuts also covers the boundaries between sections without my choosing which ones matter. The assertion message names the cut, so a failure says where the parser went wrong.

A related case is a record that declares more RDATA than the message holds. From the layout I worked out, the A record's owner pointer sits at 101 and 102, followed by type, class and the four-byte TTL. That puts its RDATA length at 111 and 112. Setting byte 112 to 5 claims five address bytes where only four remain before offset 117. This is the length-based counterpart to the forward-pointer check, and it should fail the same way. If the parser does not check, it probably reads past the array and throws rather than returning null. The test then errors, which is still a visible failure.

The third gap is isProbe. The probe test builds names with the name helper, which makes arrays exactly one slot longer than the labels. The parser's arrays are probably not shaped the same way. responseRecordsParse compares a parsed NAME only through subList(0, 5). That suggests the parsed array can be longer than the labels plus the terminator. A probe arriving from the network gets its question name and its authority name from the parser, usually with the authority name as a pointer to the question. If isProbe compared whole arrays, or lengths, it could fail on real probes while passing every in-memory case.

So I add a probe test that starts from bytes. The header has flags 0, one question and one authority record. host.local goes at offset 12, then type 255 and class 0x8001. The authority A record's name is the pointer 0xC00C, and it carries 127.0.0.1. Parsing gives a question whose QNAME comes from inline labels and an authority NAME that comes from following a pointer. isProbe must be true there. I also expect QU true, from the top bit of the question class.

The same layout with the authority name written out as other.local must give false. That keeps the check two-sided, so a parsed message does not pass just because it has an authority section. The name is inline, six bytes for "other" and six for "local" plus the terminator, so no pointer offsets change. Finally I take a probe built in memory with getEmptyMessage, pass it through writeToBuffer into a 512-byte buffer, and expect isProbe true on the parsed result. That ties the writer, the parser and isProbe together the way a responder receiving its own or a peer's probe would use them.

Nothing outside the test changes. All new code uses the file's existing helpers put, fixed, name and parse, plus fields and methods the tests already touch. ByteArrayOutputStream is already imported, so no import is needed. The multicast tests stay as they are. The existing checks are all kept, and the only changed expectation is the pair of section counts, now 1 and 2 instead of 0 and 0.

@@ -68,6 +68,10 @@
         h.Z = 5;
         h.RCODE = 3;
         h.QDCOUNT = 1;
+        // One answer and two authority records go through the writer alongside the additional
+        // section, so every section's count and records are checked.
+        h.ANCOUNT = 1;
+        h.NSCOUNT = 2;
         // 300 additional records is more than one byte can count, so this checks the 16-bit count.
         h.ARCOUNT = 300;
         q.queries[0].QNAME = name("_http", "_tcp", "local");
@@ -84,15 +88,47 @@
             rr.RDATA = new byte[] { 127, 0, 0, (byte) i };
             q.additional[i] = rr;
         }
-        // Uncompressed, a record takes at most 29 bytes (15 for the name, 10 for the fixed fields,
-        // 4 for the address), about 8.7 kB for 300, well inside 20000.
+        // The other sections carry RDATA that the parser decodes by type: a PTR target, an SRV
+        // record and a TXT string, each written out uncompressed with the put helper.
+        ByteArrayOutputStream rdata = new ByteArrayOutputStream();
+        put(rdata, "My Web", "_http", "_tcp", "local");
+        rdata.write(0);
+        MDNS.DNSResourceRecord ptr = mdns.new DNSResourceRecord();
+        ptr.NAME = name("_http", "_tcp", "local");
+        ptr.TYPE = 12;
+        ptr.CLASS = 1;
+        ptr.TTL = 4500;
+        ptr.RDATA = rdata.toByteArray();
+        q.answer = new MDNS.DNSResourceRecord[] { ptr };
+        rdata.reset();
+        put(rdata, 0, 0, 8080, "host", "local");
+        rdata.write(0);
+        MDNS.DNSResourceRecord srv = mdns.new DNSResourceRecord();
+        srv.NAME = name("My Web", "_http", "_tcp", "local");
+        srv.TYPE = 33;
+        srv.CLASS = 1;
+        srv.TTL = 120;
+        srv.RDATA = rdata.toByteArray();
+        rdata.reset();
+        put(rdata, "path=/abc");
+        MDNS.DNSResourceRecord txt = mdns.new DNSResourceRecord();
+        txt.NAME = name("My Web", "_http", "_tcp", "local");
+        txt.TYPE = 16;
+        txt.CLASS = 1;
+        txt.flush_cache = true;
+        txt.TTL = 4500;
+        txt.RDATA = rdata.toByteArray();
+        q.authority = new MDNS.DNSResourceRecord[] { srv, txt };
+        // Uncompressed, an additional record takes at most 29 bytes (15 for the name, 10 for the
+        // fixed fields, 4 for the address), about 8.7 kB for 300; the three records above add 151
+        // bytes, so the total stays well inside 20000.
         byte[] buffer = new byte[20000];
         int len = mdns.writeToBuffer(q, buffer, 0, buffer.length);
         MDNS.DNSMessage p = parse(buffer, len);
 
         MDNS.DNSHeader ph = p.header;
-        // ANCOUNT and NSCOUNT were never set and come back as 0.
-        Assert.assertEquals(Arrays.asList(0xBEEF, true, 5, true, false, true, true, 5, 3, 1, 0, 0, 300),
+        // TC was never set and comes back false; the four section counts come back as written.
+        Assert.assertEquals(Arrays.asList(0xBEEF, true, 5, true, false, true, true, 5, 3, 1, 1, 2, 300),
                 Arrays.asList(ph.ID, ph.QR, ph.Opcode, ph.AA, ph.TC, ph.RD, ph.RA, ph.Z, ph.RCODE,
                         ph.QDCOUNT, ph.ANCOUNT, ph.NSCOUNT, ph.ARCOUNT));
         Assert.assertEquals("_http", p.queries[0].QNAME[0]);
@@ -104,6 +140,19 @@
         // The TTL is 120 + 299, and the address byte (byte) 299 wraps to 43.
         Assert.assertEquals(419, last.TTL);
         Assert.assertEquals(InetAddress.getByName("127.0.0.43"), ((MDNS.ARR) last.RDATA_).ADDRESS);
+        // The answer and authority records decode to the same values as the hand-built response.
+        Assert.assertEquals("_http", p.answer[0].NAME[0]);
+        Assert.assertEquals(4500, p.answer[0].TTL);
+        Assert.assertEquals("My Web._http._tcp.local.", ((MDNS.PTRRR) p.answer[0].RDATA_).PTRDNAME);
+        Assert.assertEquals(Arrays.asList("My Web", "_http", "_tcp", "local", null),
+                Arrays.asList(p.authority[0].NAME).subList(0, 5));
+        MDNS.SRVRR psrv = (MDNS.SRVRR) p.authority[0].RDATA_;
+        Assert.assertEquals(Arrays.asList(0, 0, 8080, "host.local."),
+                Arrays.asList(psrv.priority, psrv.weight, psrv.port, psrv.target));
+        // The cache-flush flag goes out in the top bit of the class and comes back out of it.
+        Assert.assertTrue(p.authority[1].flush_cache);
+        Assert.assertEquals(1, p.authority[1].CLASS);
+        Assert.assertEquals("\tpath=/abc", ((MDNS.TXTRR) p.authority[1].RDATA_).TXT_DATA);
     }
 
     /** Writes a label sequence, or a compression pointer for a label given as a number. */
@@ -193,6 +242,16 @@
         byte[] forward = bytes.clone();
         forward[48] = 0x59;   // the PTR target's pointer, now to the SRV target behind it
         Assert.assertNull(parse(forward, forward.length));
+        // Every prefix of the message ends inside something the header counts, so each one must
+        // be rejected rather than read past len into the bytes that still follow in the buffer.
+        for (int cut = 0; cut < bytes.length; cut++) {
+            Assert.assertNull("accepted the first " + cut + " bytes", parse(bytes, cut));
+        }
+        // Offsets 111 and 112 hold the A record's RDATA length 4. Declaring 5 runs one byte past
+        // the end of the message, which must fail as well.
+        byte[] overlong = bytes.clone();
+        overlong[112] = 5;
+        Assert.assertNull(parse(overlong, overlong.length));
 
         // an IPv4-mapped AAAA record stays IPv6; an A record holding ::1 has no address
         out.reset();
@@ -235,6 +294,56 @@
         // is compared, not just a prefix.
         q.authority[0].NAME = name("host", "local", "x");
         Assert.assertFalse(mdns.isProbe(q));
+    }
+
+    @Test
+    public void probeIsRecognisedAfterParsing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A probe as it comes off the wire: one question for host.local at offset 12, type ANY
+        // (255) with the QU bit in its class, and one authority A record whose name is a pointer
+        // back to the question's name.
+        put(out, 0, 0, 1, 0, 1, 0);
+        put(out, "host", "local");
+        out.write(0);
+        put(out, 255, 0x8001);
+        put(out, 0xC00C);
+        fixed(out, 1, 1, 4);
+        out.write(new byte[] { 127, 0, 0, 1 });
+        byte[] bytes = out.toByteArray();
+        MDNS.DNSMessage msg = parse(bytes, bytes.length);
+        Assert.assertTrue(msg.queries[0].QU);
+        // The two names reach the parser by different paths, inline and through a pointer, and
+        // must still compare equal up to their null terminators.
+        Assert.assertTrue(mdns.isProbe(msg));
+
+        // The same message with the authority name written out as other.local is not a probe.
+        out.reset();
+        put(out, 0, 0, 1, 0, 1, 0);
+        put(out, "host", "local");
+        out.write(0);
+        put(out, 255, 0x8001);
+        put(out, "other", "local");
+        out.write(0);
+        fixed(out, 1, 1, 4);
+        out.write(new byte[] { 127, 0, 0, 1 });
+        bytes = out.toByteArray();
+        Assert.assertFalse(mdns.isProbe(parse(bytes, bytes.length)));
+
+        // A probe built in memory and sent through writeToBuffer is still a probe once parsed.
+        MDNS.DNSMessage q = mdns.getEmptyMessage();
+        q.header.QDCOUNT = 1;
+        q.header.NSCOUNT = 1;
+        q.queries[0].QNAME = name("host", "local");
+        q.queries[0].QTYPE = 255;
+        q.queries[0].QCLASS = 1;
+        q.authority = new MDNS.DNSResourceRecord[] { mdns.new DNSResourceRecord() };
+        q.authority[0].NAME = name("host", "local");
+        q.authority[0].TYPE = 1;
+        q.authority[0].CLASS = 1;
+        q.authority[0].TTL = 120;
+        q.authority[0].RDATA = new byte[] { 127, 0, 0, 1 };
+        byte[] buffer = new byte[512];
+        Assert.assertTrue(mdns.isProbe(parse(buffer, mdns.writeToBuffer(q, buffer, 0, buffer.length))));
     }
 
     private static MulticastSocket joinOnLoopback(int port) throws Exception {
